When a refund request fails, the refund screen shows the error right away and only then re-reads the account. If the server did freeze the account despite the failed response, the user first sees an error and then the success path, which closes the screen. That contradicts itself, and it may make the user retry a refund that already went through. The error from a failed refund should wait until the account state is known. It should be dropped when the account turns out to be frozen, and shown otherwise, including when the re-read itself fails.

Today the error callback of the refund post in refundbalancePost does two things back to back. It starts the no-argument checkRefundStatus, and then it calls mView.onError(msg) straight away. checkRefundStatus is asynchronous. It shows loading, fires metropayGetaccountinfoPost and decides later. When the answer is errCode "9999" with accountState "FROZED", it calls refreshQrCode and mView.refundbalancePostSuccess. So the error message always reaches the view before the re-read has said anything.

The reason for the re-read is clear from the code. A failed post does not prove the refund failed, and a FROZED account means it went through. Given that, showing the error first is simply premature. The comment on the overload says it is used only after a failed refund post, so this is its one job, and the message order should follow from its result.

Take a post that fails with msg "busy" while the re-read returns "9999" and FROZED. Under the present lines the view gets onError("busy"), then hideLoading, then refundbalancePostSuccess. Under the new lines it gets hideLoading and refundbalancePostSuccess, with no error at all. Now take a re-read that returns "9999" with some other state. Today the view gets onError("busy") first and hideLoading later. After the change it gets hideLoading and then onError("busy"). The message is the same and only the timing moves.

So the error has to travel with the re-read. I want a private method that does what checkRefundStatus does now, but takes a reportFailure flag and the failure message. The flag is separate because a null message is not a safe signal. The subscriber's msg can itself be null, and today it is still passed to mView.onError. With a flag, the pending message is shown exactly as it arrived, null or not.

The public no-arg checkRefundStatus stays. Another class in the program might call it, so it now delegates with reportFailure false. For that path nothing changes. The error callback hides loading. The next callback hides loading and takes the success path only for "9999" plus FROZED, and otherwise does nothing. The refund error callback calls the private method with true and msg instead of the pair of calls it makes now. It keeps its mView null check before doing so, because the private method touches mView at entry, just as the overload does today.

I considered adding a String parameter to the public checkRefundStatus instead. That would put a refund-specific argument on a method whose name is about status, and it would give the public surface a second overload that nobody outside needs. I also considered keeping the immediate error and suppressing only the success path. That would make the screen stay open on a refund that actually happened, which is the worse of the two mistakes.

Inside the re-read I restate the success condition as a single boolean. It is true only for errCode "9999", a non-null metroPayAccountInfo and accountState "FROZED". That gives one else branch that covers every case that is not success: a different errCode, a missing account info, or another state. In that branch the pending failure is reported. The old nested ifs had no natural place for that else.

The error callback of the re-read also reports the pending failure, after hiding loading. If the account cannot be read, the refund error still stands, and dropping it would leave the user with a silent screen after a failed refund. That case matters. Today such a failure still shows the message once, because it was shown right after the re-read started, and it must keep showing exactly once.

A small helper does the reporting. It checks the flag and mView for null and then calls mView.onError. Both callbacks already check mView before calling it, so the mView check in the helper is only there to keep the helper safe on its own. It does not change behaviour.

Loading stays as it is. refundbalancePost shows loading, and its error branch does not hide it. The re-read shows loading again and hides it once when its request ends. What changes is that the error now appears after that hide rather than while loading is still showing, which is the natural order anyway. The comment in refundbalancePost about the error branch needs rewording, because the error is no longer shown there. The file header describes the error path, and the javadoc on the overload says it is used only after a failed post. Both need updating, since that role moves to the private method.

Nothing is added or changed on the successful post path. A "9999" post result still hides loading, refreshes the QR code and calls refundbalancePostSuccess. Any other code still shows result.errMsg through showMsg. The context-taking checkRefundStatus, with its riding-record and balance rules, is untouched. So is the request itself, and no stored value or server field changes. The only visible differences are on a failed post: the error now comes after the re-read, and it is gone when the account turns out to be frozen.

A test with a fake view and a stubbed DataService should pin down four cases of a failed post. In the first, the re-read returns "9999" and FROZED: there is no onError, refundbalancePostSuccess is called once, and refresh is set. In the second, it returns "9999" with another state: onError is called once with the original msg, after hideLoading. In the third, it returns a non-"9999" code: same as the second. In the fourth, the re-read errors: onError is called once with the post's msg, not the re-read's. A fifth case calls the no-arg checkRefundStatus directly and checks that it never calls onError.

@@ -2,8 +2,9 @@
  * Decides whether a refund may be requested and carries it out. checkRefundStatus with a context
  * chooses a view callback from the local riding record and the account amounts. refundbalancePost
  * posts the refund, and on success flags the QR code for refresh and tells the view. On a request
- * error it re-reads the account, and if the account is FROZED it takes the success path. The async
- * callbacks check mView for null before use.
+ * error it re-reads the account before saying anything: if the account is FROZED it takes the
+ * success path and shows no error, otherwise it shows the original error once the re-read ends.
+ * The async callbacks check mView for null before use.
  */
 package com.app.shanghai.metro.ui.refund;
 
@@ -57,17 +58,17 @@
 
   @Override
   public void refundbalancePost() {
-    // The success branch hides loading in next. The error branch leaves it to the no-argument
-    // checkRefundStatus, which hides loading when its own request ends.
+    // The success branch hides loading in next. The error branch leaves it to the account
+    // re-read, which hides loading when its own request ends and only then shows the error.
     mView.showLoading();
     addDisposable(mDataService.metropayRefundbalancePost(new BaseSubscriber<commonRes>(mView.context()) {
       @Override
       public void onError(String errCode, String msg) {
         if (ReFundPresenter.this.mView != null) {
-          // Re-reads the account before showing the error, so an account already FROZED still
-          // reaches refundbalancePostSuccess.
-          checkRefundStatus();
-          ReFundPresenter.this.mView.onError(msg);
+          // A failed post may still have frozen the account, so the error is held back until the
+          // account is re-read. A FROZED account reaches refundbalancePostSuccess without the
+          // error; anything else shows msg once that request ends.
+          readAccountState(true, msg);
         }
       }
 
@@ -88,16 +89,28 @@
   }
 
   /**
-   * Overload used only after a failed refund post. It calls mView at entry without the null check
-   * that its callbacks use.
+   * Re-reads the account and takes the success path if it is FROZED. It never shows a message of
+   * its own. It calls mView at entry without the null check that its callbacks use.
    */
   public void checkRefundStatus() {
+    readAccountState(false, null);
+  }
+
+  /**
+   * Re-reads the account after a refund post. When reportFailure is true, failureMsg is shown
+   * through onError unless the account turns out to be FROZED, in which case the success path
+   * runs instead and no error is shown. It calls mView at entry without the null check that its
+   * callbacks use.
+   */
+  private void readAccountState(final boolean reportFailure, final String failureMsg) {
     mView.showLoading();
     addDisposable(mDataService.metropayGetaccountinfoPost(new BaseSubscriber<MetroPayAccountInfoRes>(mView.context()) {
       @Override
       public void onError(String errCode, String msg) {
         if (ReFundPresenter.this.mView != null) {
           ReFundPresenter.this.mView.hideLoading();
+          // The account state is unknown, so the refund error still stands.
+          reportRefundFailure(reportFailure, failureMsg);
         }
       }
 
@@ -105,18 +118,26 @@
       public void next(MetroPayAccountInfoRes result) {
         if (ReFundPresenter.this.mView != null) {
           ReFundPresenter.this.mView.hideLoading();
-          if (TextUtils.equals("9999", result.errCode)) {
-            // Only a "9999" response with a FROZED account finishes the screen. Any other result
-            // just hides loading.
-            if (result.metroPayAccountInfo != null && TextUtils.equals("FROZED",
-                result.metroPayAccountInfo.accountState)) {
-              refreshQrCode();
-              ReFundPresenter.this.mView.refundbalancePostSuccess();
-            }
+          // Only a "9999" response with a FROZED account finishes the screen. Any other result
+          // hides loading and shows the pending refund error, if there is one.
+          boolean frozen = TextUtils.equals("9999", result.errCode)
+              && result.metroPayAccountInfo != null
+              && TextUtils.equals("FROZED", result.metroPayAccountInfo.accountState);
+          if (frozen) {
+            refreshQrCode();
+            ReFundPresenter.this.mView.refundbalancePostSuccess();
+          } else {
+            reportRefundFailure(reportFailure, failureMsg);
           }
         }
       }
     }));
   }
 
+  private void reportRefundFailure(boolean reportFailure, String failureMsg) {
+    if (reportFailure && mView != null) {
+      mView.onError(failureMsg);
+    }
+  }
+
 }
